The server connector repeats itself in two spots. Setting up the connection traces the port and the accept timeout through two hand-built string blocks that differ only in label and value. Accepting a socket has two catch branches that do exactly the same logging. Both should be simplified so future tweaks happen in one place, with traced text, logs and return values unchanged.

In `setConnectionInfo`, once the server socket is bound and configured, the code traces the port and the accept timeout at level 1. Each trace builds a `StringBuffer` from a label, appends `Integer.toString` of the value and calls `toString()`. The two statements are formatted differently, but they follow the same pattern. Only the label (`"[Port] -> "` versus `"[SetAcceptTimeOut] -> "`) and the number differ. In `createSokect`, the `IOException` branch and the general `Exception` branch have identical bodies. Both call `addErrorLog` with `"createSokect"` and trace `e.getMessage()` at level 3. Because `IOException` is already an `Exception`, the first branch adds nothing except a second copy to keep in step.

For the tracing, I want a small private helper that takes the label and the integer value and sends the same level-1 trace with the class name. Both call sites in `setConnectionInfo` then become one line each, and the label text stays visible where the setting is applied. I considered folding the error reporting, meaning `addErrorLog` plus the level-3 trace, into a helper as well. It doesn't fit cleanly. `createSokect` traces the message string while `setConnectionInfo` traces the exception object itself. Those are different `Trace.out` overloads, so unifying them would change what ends up in the trace. I leave that alone. The helper goes directly after `setConnectionInfo`, its only user.

For the catch blocks, I keep the `SocketTimeoutException` branch first and unchanged. A timeout must remain silent and still return null so the listener loop can keep polling. Below it, a single `catch (Exception e)` covers other I/O failures, such as accepting on a closed socket, and unexpected ones, such as the `NullPointerException` raised when `setConnectionInfo` never succeeded. The existing comment about that null pointer being "caught below" stays true. The `IOException` import is still needed, because `close()` catches it.

Edge cases are about order and equality. The timeout branch has to stay ahead of the broader catch, or the code would not compile. The traced strings must match character for character. With `portNo` 5000 and `acceptTimeOut` 1000, the current code traces "[Port] -> 5000" and then "[SetAcceptTimeOut] -> 1000". The helper builds the same `StringBuffer` from the same label and the same `Integer.toString` value, so it produces exactly those two lines in the same order, and only after `setReuseAddress`. If binding fails, for example because the port is in use, control goes to the catch before either trace runs, in both versions. The result is `false` and a level-3 trace of the exception.

A test should check that a successful `setConnectionInfo` still emits both setting traces with their labels. It should check that `createSokect` on an idle socket with a short timeout returns null without an error log. It should also check that calling `createSokect` after `close()` returns null and records one error log under "createSokect". Today that case goes through the `IOException` branch. It now goes through the merged branch, with the same log and trace.

@@ -100,14 +100,8 @@
              */
             m_serverSocket.setReuseAddress(true);
 
-            m_trace.out(1, this.getClass().getName(),
-                    new StringBuffer("[Port] -> ")
-                            .append(Integer.toString(portNo)).toString());
-            m_trace
-                    .out(1, this.getClass().getName(),
-                            new StringBuffer("[SetAcceptTimeOut] -> ")
-                                    .append(Integer.toString(acceptTimeOut))
-                                    .toString());
+            traceSetting("[Port] -> ", portNo);
+            traceSetting("[SetAcceptTimeOut] -> ", acceptTimeOut);
         } catch (Exception e) {
             // Any failure, including a bad port number, is reported only through the false return
             // and the logs.
@@ -120,6 +114,20 @@
     }
 
     /**
+     * Traces a connection setting value.
+     * 
+     * @param label
+     *            the label printed before the value
+     * @param value
+     *            the setting value
+     */
+    private void traceSetting(String label, int value) {
+        m_trace.out(1, this.getClass().getName(),
+                new StringBuffer(label).append(Integer.toString(value))
+                        .toString());
+    }
+
+    /**
      * Creates the sokect.
      * 
      * @return the socket
@@ -134,12 +142,8 @@
                     "[RECEIVE_ACCEPT]");
         } catch (SocketTimeoutException e) {
             // 送信元からの接続待ちでタイムアウト。
-        } catch (IOException e) {
-            m_systemLogManager.addErrorLog(getClass().getName(),
-                    "createSokect", e);
-            m_trace.out(3, this.getClass().getName(), e
-                    .getMessage());
         } catch (Exception e) {
+            // Any other I/O error or unexpected failure is logged here and yields null.
             m_systemLogManager.addErrorLog(getClass().getName(),
                     "createSokect", e);
             m_trace.out(3, this.getClass().getName(), e
